The logged user's draft expense documents are listed in two ways, and each can be narrowed only one way. The list offered for a card transaction holds just the drafts not linked yet, but always over all dates, so old drafts crowd the choice. The general list takes a date range but cannot leave out drafts that already have a card transaction.

Let a caller narrow either list both ways: a date range for the attachable documents, and "not linked yet only" for the general list. Both stay latest first, and present calls must return exactly what they return now.

Two public methods list the logged user's draft documents. doListAttachableDocumentManagerBO asks for drafts that are not templates, not marked deleted and have credit_card_trans_nr equal to 0. doListConcreteDocumentManagerBO asks for the same user's drafts without templates or deleted rows, and adds a condition on ref_date when it gets a range. Both order by ref_date descending.

The gap is that each method has one half of what a user needs to narrow the list. The attachable list has the link condition fixed in its query and no way to take dates. The concrete list has the dates and no way to ask about the link. The columns for both conditions sit in the same table, since both queries start from HTRDraftDocument.getSelectStringSTATIC(), so nothing in the data stands in the way.

An example makes this concrete. Say the user has three stored drafts: one dated 10 May with credit_card_trans_nr 0, one dated 3 May with credit_card_trans_nr 12, and one dated 20 April with credit_card_trans_nr 0. For a card transaction in May, the attachable list returns the 10 May and the 20 April draft today, whatever the caller would like. The concrete list over 1 to 31 May returns the 10 May and the 3 May draft. No call over 1 to 31 May gives the 10 May draft alone, although that is the one the user is most likely after.

With the new options, the attachable list over 1 to 31 May gives only the 10 May draft. The concrete list over the same range gives that same single draft when asked for unlinked documents, and still gives 10 May and 3 May when not asked. Without a range, and asked for unlinked documents only, the concrete list gives 10 May and 20 April.

The card transactions already have such a choice: the electronic payments screen passes a link status flag to their list. Offering the same question on the document side makes the two halves of the matching work symmetrical, so I reuse the name not_linked_only for the flag instead of inventing another word for one idea.

I could filter the finished list in the caller, but that means building a document manager for every draft only to throw some away, and each caller would need to know how a link is stored. I could also add the missing condition to each of the two queries separately. That would leave two statements with the same five possible conditions, kept in step by hand. Once both lists accept both limits they are one query, so I want one private method, listDraftDocuments, with the range and the flag as its arguments.

The body of the attachable list is the natural home for that method, because it already carries the comments on parameter order and on how the iteration ends. I put the new signature in front of it and let the public method delegate. The concrete list then loses its own statement, its row loop and its manager loop, and ends in a call to the shared method. The reading and building under the new signature is probably the same as what I take out, but I still have to compare the two loops before relying on it.

Existing callers must not notice anything. The attachable list is called with a transaction and an error object, and a test calls the concrete list with a null range, true and false, so both signatures stay and forward to longer overloads. The attachable one passes a null range, the concrete one passes false for the link flag. Changing the signatures in place would force edits on the screens for no gain.

The query text deserves care because the parameters are positional. The user id is at index 0 and the deleted marker at 1 in both present methods, and the dates are at 2 and 3 in the concrete one. I keep that order and put the date condition straight after local_modified. The link condition compares with a literal 0 and has no question mark, so switching it on or off moves no index. The comment about parameter order currently names only the user id and the deleted marker, so it has to grow with the dates.

For a null range and the flag set, the assembled where clause reads exactly as the attachable query does now, including its order by. For a range with the flag off it reads exactly as the present concrete query with dates, and for neither it is the concrete query over all dates. That leaves only the one combination nobody can ask for today as a new statement, which is the strongest argument that present results are safe.

The range keeps its present meaning: ref_date at or after the start and at or before the end, so both ends count. A draft dated 31 May belongs to a range ending on 31 May. The attachable list inherits the same bounds, and I state this in the comments, since a caller building a window around a payment's date needs to know it. I leave the choice of window to the caller; deriving one from the transaction's date would bake in a number of days that nothing here justifies.

The two other flags of the concrete list stay as they are. With drafts false it returns an empty list before any query runs, and that must hold whatever the new flag says. report_documents plays no part in the body today, because the documents of reports are loaded with their report, and I do not give it a meaning now. The new overload's comment should say that it adds nothing, so nobody expects the link flag to reach report documents.

The attachable method also does not use its transaction for anything in the query, and that stays true. It is tempting to put drafts of the transaction's own day first, but this would break the latest-first order that both lists promise, and the range already gives the caller the means to bring the relevant drafts to the front. The parameter remains because it says what the list is for and because callers pass it.

A test should store the three drafts from the example, plus a template and a draft marked deleted, and check the four combinations of range and flag on the concrete list. It should check that the short and the long attachable call with a null range agree, that a draft on each end of the range is included and one a day outside is not, and that drafts false gives an empty list with the flag on. Asserting the order as well as the members pins down the sort, which is the easiest thing to lose when a query is put together from pieces.

@@ -2,6 +2,8 @@
  * Builds the lists and new objects the HTR screens show, reading the device database with one
  * pattern: a table's select string plus a where clause, positional parameters, open, iterate into
  * a list, then close. Most of these queries skip rows whose local_modified equals LOCAL_DELETED.
+ * The lists of draft documents share one query, which a date range and the link to a card
+ * transaction can narrow.
  * The rows are then turned into business objects: draft document managers, reports with their
  * travels, and travels with the logged user's workflow row. An HTRFilter supplies the module
  * config, the dates and whether the approver's view or the user's own view is wanted. Travel keys
@@ -85,15 +87,44 @@
      */
     public static List<IHTRDocumentManagerBO> doListAttachableDocumentManagerBO(IHTRCreditCardTrans trans, errorInfo error)
     {
+        return doListAttachableDocumentManagerBO(trans, null, error);
+    }
+
+    /**
+     * The expense documents the card transaction could be attached to, only those dated in the
+     * range (both ends included; all dates when null), latest first.
+     */
+    public static List<IHTRDocumentManagerBO> doListAttachableDocumentManagerBO(IHTRCreditCardTrans trans, IHRDateRange range, errorInfo error)
+    {
+        // Only a document without a card transaction is free to take this one. The transaction
+        // itself does not narrow the list: the caller chooses the dates.
+        return listDraftDocuments(range, true, error);
+    }
+
+    /**
+     * The logged user's draft documents (no templates), latest first: those dated in the range
+     * (both ends included; all dates when null), and only those not linked to a card transaction
+     * yet when asked.
+     */
+    private static List<IHTRDocumentManagerBO> listDraftDocuments(IHRDateRange range, boolean not_linked_only, errorInfo error)
+    {
         List<IHTRDocumentManagerBO> list = new ArrayList<>();
         List<HTRDraftDocument> drafts = new ArrayList<>();
         DbIteratorContainer iterator = new DbIteratorContainer();
         iterator.getStmtIterate().setSqlString(HTRDraftDocument.getSelectStringSTATIC()
-                + "where user_id = ? and is_template = 0 and local_modified <> ? and credit_card_trans_nr = 0 order by ref_date desc");
+                + "where user_id = ? and is_template = 0 and local_modified <> ?"
+                + (range != null ? " and ref_date >= ? and ref_date <= ?" : "")
+                + (not_linked_only ? " and credit_card_trans_nr = 0" : "") + " order by ref_date desc");
         // Parameter indexes are zero-based and follow the order of the question marks: the user id
-        // first, then the deleted marker.
+        // first, then the deleted marker, then the two dates when there is a range. The link
+        // condition has no question mark, so it moves no index.
         iterator.getStmtIterate().setParameter(HRAppBasket.get().getLoggedUser().getUserId(), 0);
         iterator.getStmtIterate().setParameter(DbBidirectionalDao.LOCAL_DELETED, 1);
+        if (range != null)
+        {
+            iterator.getStmtIterate().setParameter(range.getStartDate(), 2);
+            iterator.getStmtIterate().setParameter(range.getEndDate(), 3);
+        }
         iterator.getStmtIterate().open(error);
         HTRDraftDocument draft = new HTRDraftDocument(null);
         // iterateOnNew returns the next row as a new object, or null at the end. The loop also
@@ -123,36 +154,23 @@
      */
     public static List<IHTRDocumentManagerBO> doListConcreteDocumentManagerBO(IHRDateRange range, boolean drafts, boolean report_documents, errorInfo error)
     {
+        // Linked and not linked drafts alike.
+        return doListConcreteDocumentManagerBO(range, drafts, report_documents, false, error);
+    }
+
+    /**
+     * The expense documents of the logged user over the range (both ends included; all dates when
+     * null), latest first: the drafts (no templates) when asked, and of these only the ones not
+     * linked to a card transaction yet when asked. The documents of reports are loaded with their
+     * report, so report_documents adds nothing here.
+     */
+    public static List<IHTRDocumentManagerBO> doListConcreteDocumentManagerBO(IHRDateRange range, boolean drafts, boolean report_documents, boolean not_linked_only, errorInfo error)
+    {
         List<IHTRDocumentManagerBO> list = new ArrayList<>();
         // With drafts false, the list is empty.
         if (!drafts)
             return list;
-        List<HTRDraftDocument> rows = new ArrayList<>();
-        DbIteratorContainer iterator = new DbIteratorContainer();
-        iterator.getStmtIterate().setSqlString(HTRDraftDocument.getSelectStringSTATIC()
-                + "where user_id = ? and is_template = 0 and local_modified <> ?"
-                + (range != null ? " and ref_date >= ? and ref_date <= ?" : "") + " order by ref_date desc");
-        iterator.getStmtIterate().setParameter(HRAppBasket.get().getLoggedUser().getUserId(), 0);
-        iterator.getStmtIterate().setParameter(DbBidirectionalDao.LOCAL_DELETED, 1);
-        if (range != null)
-        {
-            iterator.getStmtIterate().setParameter(range.getStartDate(), 2);
-            iterator.getStmtIterate().setParameter(range.getEndDate(), 3);
-        }
-        iterator.getStmtIterate().open(error);
-        HTRDraftDocument draft = new HTRDraftDocument(null);
-        while (error.isAllOk() && (draft = (HTRDraftDocument) draft.iterateOnNew(iterator, error)) != null)
-            rows.add(draft);
-        iterator.getStmtIterate().close(error);
-        for (HTRDraftDocument document : rows)
-        {
-            HTRDraftDocumentManager mgr = HTRDraftDocumentManager.factoryFromDao(document, error);
-            if (!error.isAllOk())
-                break;
-            if (mgr != null)
-                list.add(mgr);
-        }
-        return list;
+        return listDraftDocuments(range, not_linked_only, error);
     }
 
     /**
